When palettes cannot be loaded, the error passed on for display is often useless to the person reading it. If the server rejects the palette request, the failure describes a null pointer problem instead of the server's answer, and a successful answer without content ends the same way. When observing the stored palettes fails, the raw exception is handed over without any user wording, although remote failures do get it. Each failure should name its real cause and reach callers in the same user-facing form. Successful results and existing error logging must stay as they are.

The two catch blocks in this repository do not treat the reader of an error alike. In `fetchSavePalettes` the exception goes through `e.toUserError(context)` before it is put into `Result.Failure`. The other catch block, which handles observed palettes, logs the exception with `ErrorLogger` and then returns `Result.Failure(e)`. A screen that shows the failure would therefore have user wording in one case and a raw exception in the other.

The remote path has a second problem, which sits before the translation. The request ends in `.execute().body()!!`. Retrofit does not throw from `execute()` for an HTTP error status; it returns a response whose `body()` is null. The `!!` then raises a `NullPointerException`, so the status code is lost before the catch block runs. `toUserError` can only word what it receives, and a null pointer says nothing about the server.

Take a server that answers 503. Under the present lines `body()` is null, `!!` throws `NullPointerException`, and that is what `toUserError(context)` has to translate. Under the new lines `isSuccessful` is false, so an `HttpException` is thrown whose `code()` is 503, and that exception is translated instead. For the observed path, take an `IllegalStateException` with the message "database closed". Today the caller gets that same exception object inside the failure. Afterwards the caller gets whatever `toUserError(context)` makes of it.

I want to keep `toUserError` as the only place that decides the wording. I could write message strings here, but `context` is passed to that function, probably so that it can read string resources, and literals in a repository would bypass translation. So this class should only supply a truthful exception and then hand it over. Whether `toUserError` already has a specific text for `HttpException` still has to be checked. Even if it falls back to a general text, the cause it receives is the right one.

A successful response can also lack a body, for instance with status 204. Throwing `HttpException` there would be misleading, because its message would report a success status as the error. An `IOException` is tempting as well, but a translator of errors probably reads it as connection trouble, and the connection worked. I therefore use an `IllegalStateException` whose message contains the status code and says that the body is missing. That message is mainly for the stack trace, since the user reads the translated error.

For the structure, I put the response check into a private extension on `Response` and the wrapping into a private `userFailure` function. Both catch blocks then call the same function, which keeps them from drifting apart again. `userFailure` returns `Outcome<T>` with a type parameter, because one caller needs an outcome of a list and the other needs an outcome of live data. Simply calling `toUserError` in the second catch block would also work, but it would leave the shared rule unstated.

The order inside the catch blocks matters. `printStackTrace` runs first in both of them, and the observed path also calls `ErrorLogger.logError(e)` before it builds the failure. I leave those calls where they are, so the logger still receives the untranslated exception with its own type and stack trace. In the remote path the check happens before `dao.replaceAll(palettes)`, so a rejected or empty answer leaves the stored palettes alone, as the `!!` does today. `HttpException` is a `RuntimeException`, so the existing `catch (e: Exception)` handles it.

Callers see one deliberate difference: the error of an observed failure is no longer the original exception. Code that compares its type with a specific exception class would have to be checked, although a screen that displays the error should only gain from this. The constructor keeps its five parameters, so `MainGraphFactories.kt` and `PaletteSlotsTest.kt` are unaffected. The comment at the head of the file should also state that failures carry a user-facing error, because that now holds for both kinds of result.

A test should give the repository a fake API that returns `Response.error` with status 503, and check that the result is a failure, that its error matches what `toUserError` gives for an `HttpException`, and that `replaceAll` is never called. A second case should use a successful response with a null body and expect a failure too. A third should make the observed query throw, and check that the failure holds the translated error. A normal response with a list should still be stored, converted and returned as `Result.Success`.

@@ -1,7 +1,8 @@
 /*
  * Stores small integer palettes as comma-joined strings in SharedPreferences and fetches palette
  * entities from a remote API, caching them in a DAO. Remote and observed results are returned as
- * success or failure values instead of throwing.
+ * success or failure values instead of throwing. Every failure carries an error that is worded for
+ * the user, so a screen can show it as it is.
  */
 package unnamed
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
+import retrofit2.HttpException
+import retrofit2.Response
 
 class PaletteRepositoryImpl(
     private val context: Context,
@@ -54,13 +57,15 @@
 
     override suspend fun fetchSavePalettes(): Outcome<List<PaletteEntity>> {
         return try {
-            val palettes =
-                apiService.create(PaletteApi::class.java).fetchPalettes().execute().body()!!
+            val palettes = apiService.create(PaletteApi::class.java)
+                .fetchPalettes()
+                .execute()
+                .bodyOrThrow()
             dao.replaceAll(palettes)
             Result.Success(palettes.mapWith(converter))
         } catch (e: Exception) {
             e.printStackTrace()
-            Result.Failure(e.toUserError(context))
+            userFailure(e)
         }
     }
 
@@ -70,7 +75,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
             ErrorLogger.logError(e)
-            Result.Failure(e)
+            // The log above keeps the original exception; only the caller gets the user wording
+            userFailure(e)
         }
     }
+
+    // Wraps an exception as a failure that a screen can show. Both fetchSavePalettes and
+    // observePalettes go through here, so that the user reads the same kind of text whichever of
+    // them went wrong.
+    private fun <T : Any> userFailure(e: Exception): Outcome<T> {
+        return Result.Failure(e.toUserError(context))
+    }
+
+    // Returns the parsed body, or throws an exception that names the real cause, so that
+    // toUserError has something meaningful to translate. For example, a 503 answer has a null
+    // body and ends as an HttpException with code 503, not as a NullPointerException.
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+        // A successful answer may still be empty, such as 204. That is neither an HTTP error
+        // nor a connection problem, so it gets an exception of its own.
+        return body()
+            ?: throw IllegalStateException("Palette response ${code()} has no body")
+    }
 }
